Removing home-screen widgets does not reliably clean up their notes. When several widgets are removed together, only the first one's note is handled, and the notes of the others stay behind for widget ids that no longer exist. The update and delete that follow the lookup also do not clearly target that widget's row, so they may fail, or touch rows of other widgets. Each removed widget should have its own note detached (if it is also in the list) or deleted (if not), and no other note should be affected.

Today onDeleted assumes that exactly one widget is removed per call. It queries the notes provider for the row whose widget_id equals appWidgetIds[0]. It reads is_in_list from that row. It then either nulls widget_id with an update or deletes the row. The host passes an array of ids, though, and nothing stops it from removing several widgets in one broadcast. Every entry after the first is ignored.

The skipped ids matter. A note that belongs only to a removed widget stays in the table with a widget_id no widget uses any more. onUpdate builds its map from every row in the provider and looks it up by the ids it is given. A stale row is probably never shown again and never cleaned up. A note that is also in the list keeps a dangling widget_id. If the host later reuses that number for a new widget, onUpdate would find the old note in the map and draw it on the new widget instead of inserting a default row.

The empty array is a second edge. appWidgetIds[0] then throws an index exception. The catch block logs it as an error even though there was simply nothing to do. A null array would throw too, once the code walks the ids.

The third problem is in the writes themselves. The query uses the selection "widget_id = ?" with one argument. The update and the delete pass the bare selection "widget_id" with the same one-element argument array, so there is no placeholder for the argument to bind to. The provider probably forwards selection and arguments to SQLite unchanged. In that case the statement is rejected because an argument has no parameter, and the exception lands in the catch. The note is then neither detached nor deleted. If the argument were dropped somewhere on the way, it would be worse: WHERE widget_id is true for every row with a non-zero widget_id. The delete would then remove the notes of every other widget, and the update would detach them all. Either way, the writes do not address the row the query just found.

I want onDeleted to walk all the ids it receives and handle each one separately. I will move the current body into a private helper that takes a single widget id. onDeleted then returns early for a null or empty array and calls the helper in a loop. The helper keeps the existing try/catch/finally shape, so each widget gets its own cursor, its own is_in_list decision and its own error handling. If one widget's lookup or write throws, the log entry names that widget and the loop still goes on to the others. The class comment says provider errors are logged and swallowed. That stays true, but it is now per widget, and I will update the header comment to say onDeleted goes through every deleted id.

I considered another route. I could run one query with an IN clause over all ids, then one update and one delete with lists of ids. That needs a selection built from a variable number of placeholders. It also has to split the ids by their is_in_list value, which adds bookkeeping the current code does not have. Widget removal is rare and usually involves one or two ids, so a query per id costs nothing that matters. The per-id loop also reuses the existing decision logic exactly. A single failing row cannot take down the cleanup of the others either. With the batch approach, one bad statement would affect the whole set.

For the selection, I will build the argument array once per widget and pass it to the query, the update and the delete. All three will use "widget_id = ?". Then the three calls cannot drift apart again, and each write matches exactly the row the query looked at. The update still nulls widget_id when is_in_list is 1. Otherwise the delete still runs, so a missing row or a null is_in_list still leads to a delete. When no row matches, the delete just affects nothing, which is harmless. I will extend the comment on the delete branch to say so.

Here is an example. Suppose the host removes widgets 12 and 15 in one call. Widget 12 has a note with is_in_list 1, and widget 15 has a note with is_in_list 0. Today only 12 is queried. The update then runs with selection "widget_id" and argument "12". That is probably rejected for the argument mismatch and logged, so note 12 keeps widget_id 12. Note 15 is never looked at and stays in the table. With the change, the helper runs for 12 and the update "widget_id = ?" with "12" sets only that row's widget_id to null. It then runs for 15, and the delete "widget_id = ?" with "15" removes only that row.

A second example is an empty array. Today it produces a logged index exception and no writes. With the change, onDeleted returns before touching the provider and logs nothing.

Nothing visible to callers changes. AddNoteActivity and EditNoteActivity only build intents aimed at this provider, and onUpdate is untouched. The stored format is unchanged: the same columns are read and written, and only the matching of rows is corrected. The helper is private, so no name other code might rely on changes. The catch message gains the widget id so a failure can be traced to a specific widget. The rest of the method's comments still hold once they move into the helper.

A test should run onDeleted against a provider with several widget rows. Removing two ids in one call should detach the note whose is_in_list is 1 and delete the one whose is_in_list is 0. Rows of widgets that were not removed must stay untouched, including their widget_id. Another case should pass an id with no row and check that nothing else is deleted. A third should pass an empty array and check that the provider is never called. It would also help to make the first id's update fail and check that the second id is still processed.

@@ -3,8 +3,9 @@
  * widget_id column. onUpdate reads every note into a map keyed by widget id and inserts a row of
  * default values for any widget that has none. It then builds each widget's views, choosing the
  * layout from the background color, and sets a click that opens EditNoteActivity for that widget.
- * onDeleted looks at is_in_list to decide whether the widget's note is only detached from the
- * widget or deleted. Provider errors in both methods are logged and swallowed.
+ * onDeleted goes through every deleted widget id and, for each one, looks at is_in_list to decide
+ * whether that widget's note is only detached from the widget or deleted. Provider errors in both
+ * methods are logged and swallowed; in onDeleted they are caught separately for each widget.
  */
 package com.tortavio.note;
 
@@ -35,15 +36,32 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A host can report no ids at all; there is then no note to detach or delete.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // Several widgets can be removed in one broadcast, so every id gets its own lookup. Each
+        // one runs in its own try block, so a failure for one widget does not keep the notes of
+        // the others from being cleaned up.
+        for (int widgetId : appWidgetIds) {
+            removeWidgetNote(context, widgetId);
+        }
+    }
+
+    // Detaches the note from the given widget when it is also in the list, or deletes it when the
+    // widget was its only place.
+    private void removeWidgetNote(Context context, int widgetId) {
         // The cursor starts as null so the finally block closes it only if the query returned one.
         Cursor cursor = null;
         // isInList stays null when no row matches or the column is null, and that sends control to
         // the delete branch.
         Integer isInList = null;
+        // The same argument is bound to the query, the update and the delete, so all three address
+        // exactly the row of this widget and no other.
+        String[] selectionArgs = new String[]{String.valueOf(widgetId)};
         try {
             cursor = context.getContentResolver().query(NoteContentProvider.NOTES_CONTENT_URI,
-                    new String[]{"is_in_list"}, "widget_id = ?",
-                    new String[]{String.valueOf(appWidgetIds[0])}, null);
+                    new String[]{"is_in_list"}, "widget_id = ?", selectionArgs, null);
             //Check if cursor has the item with widget id.
             if (cursor != null && cursor.moveToFirst() &&
                     !cursor.isNull(cursor.getColumnIndex("is_in_list"))) {
@@ -54,17 +72,18 @@
                 ContentValues values = new ContentValues();
                 values.putNull("widget_id");
                 context.getContentResolver().update(NoteContentProvider.NOTES_CONTENT_URI, values,
-                        "widget_id", new String[]{String.valueOf(appWidgetIds[0])});
-            }
-            // Otherwise the note belongs only to the widget, so we delete it.
+                        "widget_id = ?", selectionArgs);
+            }
+            // Otherwise the note belongs only to the widget, so we delete it. When no row matches
+            // this widget id, the delete simply affects nothing.
             else {
                 context.getContentResolver().delete(NoteContentProvider.NOTES_CONTENT_URI,
-                        "widget_id", new String[]{String.
-                                valueOf(appWidgetIds[0])});
+                        "widget_id = ?", selectionArgs);
             }
         } catch (Exception e) {
-            // Any exception is logged rather than thrown, so removing the widget itself goes on.
-            Log.e(TAG, "onDeleted: ", e);
+            // Any exception is logged rather than thrown, so removing the widget itself goes on
+            // and the remaining deleted widgets are still processed.
+            Log.e(TAG, "onDeleted: widgetId: " + widgetId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
